When copying the unpacked bundle into files/tap fails part way, the update reports onCopyFail but leaves files/tap in a mixed state. Some files already hold the new bundle, the rest still hold the old one, and a new file may be half written. The web app then loads a combination that was never shipped and may not work. The copy step should be all or nothing from the app's point of view. If it fails, files/tap should hold exactly what it held before the update started, and the caller should still get onCopyFail and onEnd as today.

Today doUpdate downloads the zip, checks its MD5, extracts it into name_unzip_temp, and then calls copyDir(unzipDir, files/tap). copyDir walks the extracted tree. It creates missing directories with mkdirs and writes each file straight over its same-named counterpart in files/tap. If any step throws an IOException, doUpdate logs "copy fail", calls onCopyFail and returns. The finally block then deletes the zip and the extraction directory. Nothing remembers what copyDir had already done, so every overwrite and every new file and directory created before the failure stays in files/tap.

That is the weakness I want to remove. The earlier steps fail cleanly. A failed download, a bad MD5 or a bad zip entry all stop before files/tap is touched. The copy is the only step that changes the installed bundle, and it is the one step that cannot undo itself. Disk full, a file in files/tap that is really a directory, or a directory that cannot be created can all stop it in the middle.

Here is an example. The bundle holds index.html, which already exists in files/tap, and js/app.js, where neither js nor app.js exists yet. Suppose listFiles happens to return index.html first and the write of js/app.js then runs out of space. Today files/tap/index.html has the new content, files/tap/js exists, and files/tap/js/app.js is truncated. The listener gets onCopyFail and then onEnd. The next launch serves a new index.html that refers to a broken script. With the change, index.html is first copied to name_backup_temp/index.html. Then js is recorded as created and js/app.js is recorded as created before it is written. On the failure, app.js is deleted, index.html is written back from the backup, and js is deleted. Then onCopyFail and onEnd come as before, and files/tap looks exactly as it did before the update.

My approach is a journal kept during the copy. A small private CopyJournal class is local to one doUpdate call, so the manager still holds no per-update state and the single instance stays safe to share. It holds four lists. The first lists the original files that are about to be overwritten. The second lists their backups, in matching order. The third lists the files that did not exist and are created now. The fourth lists the directories created now. copyDir gains two parameters: the backup directory at the current level and the journal. The backup directory mirrors the target tree, so each overwritten file gets its own backup path. When recursing into a subdirectory, the backup path for that level is simply the backup directory plus the child's name.

The order of recording matters, and I fix it deliberately. An existing destination file is backed up first and recorded only after the backup succeeded. If the backup itself fails, the destination has not been touched, and the rollback has nothing wrong to restore for it. A new destination file is recorded before it is written, so a half-written new file is always deleted on rollback. A new directory is recorded only after mkdirs succeeded, so the rollback never deletes a directory that was there before. Every directory copyDir creates has a parent that already exists: either the files directory for tap itself or a level handled earlier. So mkdirs creates exactly the one directory that gets recorded.

The rollback runs in three passes. First it deletes the created files. Second it copies each backup back over its original; copyFile overwrites whatever partial content is there. Third it deletes the created directories in reverse order. Children are always recorded after their parents, and created directories contain only created files and created subdirectories, so each directory is empty when its turn comes and a plain delete is enough. Each step is tried even if an earlier one failed. If anything could not be undone, one log line says that files/tap may mix old and new files. Nothing more can be done at that point, and the caller still gets onCopyFail.

I considered renaming each existing file into the backup directory instead of copying it. That saves the extra disk space for overwritten files. But renameTo only returns false without a reason. A successful rename also leaves the installed file gone until its replacement is written or the restore step renames it back. Copying keeps the installed file intact until its own overwrite begins, and the restore reuses the same copy routine. The cost is temporary space equal to the size of the files being replaced, and that space is freed in the finally block. Given how small web bundles usually are, I accept that.

I also considered copying the whole bundle into a fresh directory and swapping it with files/tap. That would change the merge semantics the existing comment documents: files in files/tap that the bundle does not carry are kept. Callers probably rely on that, so the merge stays and only gains the ability to be undone.

Because the stream-copy block of copyDir is now needed in three places (install, backup and restore), it moves into a copyFile(source, target) helper next to the existing copy(InputStream, OutputStream). The helper keeps the same nested try/finally closing of both streams. A backupFile helper creates the backup's parent directory if needed and then calls copyFile. Its failure to create the directory is reported the same way copyDir reports its own: an IOException saying "cannot create".

In doUpdate, the backup path is name + "_backup_temp" in the files directory, next to the two existing temporary paths. Before the copy starts I clear any leftover backup, the same way the extraction directory is cleared before unzipping. A backup left by a process killed mid-copy belongs to a different run and must not be mixed with this one. The finally block deletes the backup directory along with the zip and the extraction directory, so the header comment's count of temporary paths becomes three. I update that comment and the class and doUpdate comments to state the rollback.

The callbacks must not change, because callers implement ModelUpdateInterface in anonymous classes, and a new method would break them. An IOException from the copy still leads to onCopyFail. The rollback now runs before that callback, so a listener reacting to it sees the restored files/tap. A RuntimeException from the copy is caught separately, rolled back and rethrown. The outer catch still turns it into onFail as today, so which callback fires is unchanged in every case. The only thing a caller notices is that after onCopyFail the previous files/tap is intact, plus a short-lived extra directory in the files directory during the copy.

The journal does not cover a process killed in the middle of the copy. The in-memory journal is lost then, and the next run discards the stale backup. Making that case recoverable would need a stored journal format, which is a larger step than this one. The comment on clearing the leftover backup states the limit honestly.

A test should pin down the rollback. Put an existing file and an unrelated extra file in files/tap. Make the copy fail after at least one overwrite, for example with a bundle entry whose destination already exists in files/tap as a directory. Then assert that the overwritten file has its old bytes, the extra file is untouched, no new file or directory from the bundle remains, name_backup_temp is gone, and onCopyFail is followed by onEnd. A second case should check that a successful update still merges and leaves no backup directory behind.

@@ -1,10 +1,12 @@
 /*
  * Installs a web bundle in the app's files directory in fixed steps on the calling thread. It
  * downloads to name.zip.temp, checks the MD5 against the expected value, extracts into
- * name_unzip_temp, then merges a copy into files/tap. Each step reports failure through its own
- * listener callback and stops the update. The finally block of doUpdate then deletes both
- * temporary paths and calls onEnd. The manager holds no per-update state, so the single instance
- * shares only constant settings.
+ * name_unzip_temp, then merges a copy into files/tap. Before a file in files/tap is overwritten it
+ * is saved under name_backup_temp, and a copy that fails part way is rolled back so that files/tap
+ * holds what it held before. Each step reports failure through its own listener callback and
+ * stops the update. The finally block of doUpdate then deletes the three temporary paths and
+ * calls onEnd. The manager holds no per-update state, so the single instance shares only constant
+ * settings.
  */
 package com.common.sdk.update;
 
@@ -20,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * 资源包（web bundle）升级：下载、md5 校验、解压、复制到 files/tap。
  * 在调用线程上同步执行，回调也在调用线程上。
+ * 复制失败时回滚，files/tap 恢复为升级前的内容。
  */
 public class ModelUpdateManager {
 
@@ -47,6 +52,29 @@
     public static final int UNZIP_ERROR_ENTRY = 2;
 
     /**
+     * Records what copying into files/tap changes, so that a copy that fails part way can be
+     * undone. Files that existed before are saved in the backup directory under the same relative
+     * path before they are overwritten; files and directories that did not exist are listed so
+     * that they can be removed again. Entries are kept in the order they were made. One journal
+     * belongs to one doUpdate call and is never shared.
+     */
+    private static class CopyJournal {
+        /* 被覆盖的原文件，与 backups 一一对应 */
+        final List<File> originals = new ArrayList<File>();
+        /* originals 在备份目录中的副本 */
+        final List<File> backups = new ArrayList<File>();
+        /* 本次新建的文件 */
+        final List<File> createdFiles = new ArrayList<File>();
+        /* 本次新建的目录，父目录在前 */
+        final List<File> createdDirs = new ArrayList<File>();
+
+        void recordBackup(File original, File backup) {
+            originals.add(original);
+            backups.add(backup);
+        }
+    }
+
+    /**
      * Callbacks for doUpdate, all invoked on the thread that calls it: onBegin first, then
      * onProgress and onBeginUnzip during the work, a failure callback when a step fails, and onEnd
      * last.
@@ -88,12 +116,13 @@
     }
 
     /**
-     * 下载并安装资源包，最后总是回调 onEnd
+     * 下载并安装资源包，最后总是回调 onEnd；复制失败时先回滚 files/tap 再回调 onCopyFail
      */
     public void doUpdate(Activity activity, String name, String url, String md5, ModelUpdateInterface listener) {
         File filesDir = activity.getFilesDir();
         File zipFile = new File(filesDir, name + ".zip.temp");
         File unzipDir = new File(filesDir, name + "_unzip_temp");
+        File backupDir = new File(filesDir, name + "_backup_temp");
         // onBegin runs before the try, so an exception it throws skips cleanup and onEnd. Once
         // inside the try, every path, including the early returns, passes through finally.
         listener.onBegin();
@@ -125,14 +154,26 @@
             }
 
             // 复制到 files/tap
+            // A backup left by an earlier run that was killed mid-copy belongs to that run and
+            // must not be mixed with this one. Such a run's partial copy cannot be undone here,
+            // since its journal was only held in memory.
+            deleteFile(backupDir);
+            CopyJournal journal = new CopyJournal();
             try {
                 // copyDir merges into files/tap: bundle files overwrite same-named ones, and other
-                // existing files are kept.
-                copyDir(unzipDir, new File(filesDir, MODEL_DIR));
+                // existing files are kept. Every file it overwrites is saved in backupDir first.
+                copyDir(unzipDir, new File(filesDir, MODEL_DIR), backupDir, journal);
             } catch (IOException e) {
                 Log.e(TAG, "copy fail", e);
+                // files/tap is restored before the listener hears of the failure.
+                rollbackCopy(journal);
                 listener.onCopyFail();
                 return;
+            } catch (RuntimeException e) {
+                // Not a copy failure in the sense of onCopyFail; the outer catch still reports
+                // onFail, but files/tap is restored first.
+                rollbackCopy(journal);
+                throw e;
             }
         } catch (Exception e) {
             // Catches whatever the steps throw that is not handled above, including exceptions
@@ -143,6 +184,7 @@
             // 清理临时文件
             deleteFile(zipFile);
             deleteFile(unzipDir);
+            deleteFile(backupDir);
             listener.onEnd();
         }
     }
@@ -255,6 +297,21 @@
         }
     }
 
+    // 复制单个文件（覆盖目标）
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream is = new FileInputStream(source);
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                copy(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
@@ -263,34 +320,85 @@
         }
     }
 
-    // 递归复制目录内容（覆盖已有文件）
-    private void copyDir(File source, File target) throws IOException {
+    // 递归复制目录内容（覆盖已有文件），被覆盖的文件先备份到 backupDir，改动记入 journal
+    private void copyDir(File source, File target, File backupDir, CopyJournal journal) throws IOException {
         File[] children = source.listFiles();
         // listFiles returns null when source is missing or not a directory, and that is reported
         // as a copy failure.
         if (children == null) {
             throw new IOException("cannot list " + source);
         }
-        if (!target.isDirectory() && !target.mkdirs()) {
-            throw new IOException("cannot create " + target);
+        if (!target.isDirectory()) {
+            if (!target.mkdirs()) {
+                throw new IOException("cannot create " + target);
+            }
+            // Recorded only once it exists, so rollback never removes a directory that was there
+            // before. The parent is the files directory or a level handled earlier, so mkdirs
+            // creates just target itself.
+            journal.createdDirs.add(target);
         }
         for (File child : children) {
             File dest = new File(target, child.getName());
+            File backup = new File(backupDir, child.getName());
             if (child.isDirectory()) {
-                copyDir(child, dest);
+                copyDir(child, dest, backup, journal);
             } else {
-                InputStream is = new FileInputStream(child);
-                try {
-                    OutputStream os = new FileOutputStream(dest);
-                    try {
-                        copy(is, os);
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    is.close();
+                if (dest.exists()) {
+                    // Recorded only after the backup succeeded; if it fails, dest is untouched.
+                    backupFile(dest, backup);
+                    journal.recordBackup(dest, backup);
+                } else {
+                    // Recorded before writing, so a half-written new file is removed on rollback.
+                    journal.createdFiles.add(dest);
                 }
-            }
+                copyFile(child, dest);
+            }
+        }
+    }
+
+    // 备份即将被覆盖的文件
+    private void backupFile(File original, File backup) throws IOException {
+        File parent = backup.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        copyFile(original, backup);
+    }
+
+    /**
+     * Undoes what copyDir recorded in journal: removes the files and directories it created and
+     * writes the saved copies back over the files it overwrote. Every step is tried even when an
+     * earlier one fails; anything that cannot be undone is logged.
+     */
+    private void rollbackCopy(CopyJournal journal) {
+        boolean restored = true;
+        for (int i = journal.createdFiles.size() - 1; i >= 0; i--) {
+            File file = journal.createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "rollback cannot delete " + file);
+                restored = false;
+            }
+        }
+        for (int i = 0; i < journal.originals.size(); i++) {
+            File original = journal.originals.get(i);
+            try {
+                copyFile(journal.backups.get(i), original);
+            } catch (IOException e) {
+                Log.e(TAG, "rollback cannot restore " + original, e);
+                restored = false;
+            }
+        }
+        // Children are recorded after their parents and created directories hold only created
+        // entries, so walking backwards empties each directory before it is deleted.
+        for (int i = journal.createdDirs.size() - 1; i >= 0; i--) {
+            File dir = journal.createdDirs.get(i);
+            if (dir.exists() && !dir.delete()) {
+                Log.e(TAG, "rollback cannot delete " + dir);
+                restored = false;
+            }
+        }
+        if (!restored) {
+            Log.e(TAG, "rollback incomplete, " + MODEL_DIR + " may mix old and new files");
         }
     }
 
